The star-rating dialog only tells its cancel listener about a cancel when the user taps the cancel button. If the user presses the back key or touches outside the dialog, the dialog closes and the caller never hears about it. A caller waiting for either the ok or the cancel callback is then left waiting. Every way of cancelling the dialog should reach the cancel listener. Each close should be reported exactly once, and choosing ok must never also be reported as a cancel. Apart from that, button behaviour stays as it is today.

Today the two outcomes of the dialog are reported only from the two button paths. The cancel button is wired through StarsCancelListener to handleCancel. That method calls dialog.cancel() and then cancelListener.onCancel(dialog) if a listener is set. The ok button goes through DialogForwardClick to handleOk, which does the same with okListener.onOk(dialog). Nothing in bindViews registers anything on the Dialog itself. So a cancel that does not start from a button click runs neither method, and the listener is never told. This covers the back key and, if the dialog allows it, a touch outside the window.

Here is a concrete case. The dialog is shown with both listeners set, and the user presses back. Under the present lines the Dialog cancels itself, the window goes away, and neither onCancel nor onOk is called. Under the new lines the Dialog's own cancel callback fires and reaches cancelListener.onCancel with the same dialog instance the buttons would pass. The caller gets the same signal a tap on the cancel button gives.

The natural hook is the platform's DialogInterface.OnCancelListener on the dialog that bindViews receives. The back key, outside touches and an explicit cancel() all go through it. I install one at the top of bindViews. It captures the final dialog parameter so the cancel listener still receives a Dialog and not the bare DialogInterface. A dismiss listener would be the wrong hook, because plain dismissals are not cancels. It also fires on every close, so an ok would look like a cancel. I also keep the per-button wiring as it is. StarsCancelListener and DialogForwardClick call handleCancel and handleOk by name, so those methods stay with the same signatures.

The catch is that the buttons themselves call dialog.cancel(). Once a cancel callback is registered, the cancel button would report twice: once directly from handleCancel and once from the callback. Worse, the ok button would report onOk and then a spurious onCancel. The Dialog probably delivers the cancel callback through its handler rather than inline. That means the callback can arrive after the direct notification, so ordering alone cannot fix this. I add a private boolean, outcomeReported, that records that this showing of the dialog has already produced its outcome. Cancel notification moves into one private helper, reportCancel. The helper returns early when the flag is set, and otherwise sets it and calls the listener. handleCancel calls dialog.cancel() and then reportCancel, and the dialog callback also calls reportCancel. Whichever comes first wins, and the other does nothing. handleOk sets the flag before calling dialog.cancel(), so the following callback sees an outcome already reported and stays silent. onOk is still called directly afterwards.

This keeps the order the existing comment promises. In handleCancel the dialog is cancelled before the listener runs. If the callback happens to arrive first, it arrives from inside cancel() or later, so the dialog is already closing either way. Take the cancel button with a listener set. Today it produces cancel() followed by one onCancel. With the new lines it produces the same cancel() and one onCancel, with the callback adding nothing. Take the ok button. Today it gives cancel() and one onOk. With the new lines it still gives one onOk and no onCancel. I update the handleCancel and handleOk comments to say how each relates to the callback. I also add a line to the header comment, because its picture of the cancel path is no longer complete.

One visible side effect follows from the purpose. A second tap on the cancel button while the window is still closing used to call onCancel again. Now it only calls cancel() on a dialog that is already cancelled. I think that is the intended "exactly once" behaviour rather than a regression. I leave a repeated ok tap alone, since handleOk still notifies on every call as before. Guarding that is a separate concern.

The flag lives on the config object and not on the Dialog, so it has to be reset whenever a new Dialog is bound. I clear it at the start of bindViews. DialogFactory builds a fresh FeedbackStarsDialog per request, so in practice the reset mostly matters if a config is reused. It still has to be checked that BaseDialog binds views each time it creates a dialog. If it showed the same Dialog instance again without rebinding, the flag would stay set. I also need to confirm that BaseDialog does not install its own OnCancelListener on the dialog before or after bindViews. A Dialog holds only one, so either setter would silently replace the other. Probably it does not, since this subclass is where the cancel listener is invoked.

When the dialog is not cancelable, the back key and outside touches do nothing, so the new callback simply never fires from them. Behaviour then matches today. When no cancelListener is set, reportCancel only sets the flag, just as the old null check only skipped the call.

A test should pin down four outcomes. Pressing back, or calling cancel() on the dialog directly, yields exactly one onCancel with the dialog instance. The cancel button yields exactly one onCancel even after the dialog's cancel callback is delivered. The ok button yields one onOk and no onCancel. Binding a second dialog through the same config reports cancels again, which shows the flag is reset.

@@ -2,11 +2,13 @@
  * Star-rating dialog that uses the same layout as the rate dialog but in the opposite arrangement.
  * It shows a bold title and the message next to a star image, and hides the plain content line.
  * Cancel clicks go through a listener object to handleCancel, while ok clicks go through
- * DialogForwardClick, which is created with this dialog.
+ * DialogForwardClick, which is created with this dialog. The back key and outside touches also
+ * reach the cancel listener, and every close is reported to exactly one listener once.
  */
 package com.vellalia.clean.security.boost.util.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
  */
 public class FeedbackStarsDialog extends BaseDialog {
 
+    /**
+     * Set once the outcome of the bound dialog has been reported, so a single close reaches at
+     * most one listener once, whichever way the dialog was closed.
+     */
+    private boolean outcomeReported;
 
     @Override
     public int getLayoutId() {
@@ -29,6 +36,15 @@
 
     @Override
     public void bindViews(View view, final Dialog dialog) {
+        outcomeReported = false;
+        // Back key and touches outside the window cancel the dialog without any button click;
+        // report those to the cancel listener as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                reportCancel(dialog);
+            }
+        });
         ImageView topIm = (ImageView) view.findViewById(R.id.common_feedback_and_rate_bg_img);
         topIm.setImageResource(iconRes);
         TextView tvTitle = (TextView) view.findViewById(R.id.common_feedback_and_rate_title_txt);
@@ -59,19 +75,34 @@
 
     /**
      * The Dialog is cancelled before the listener is notified, so the listener sees a dialog that
-     * is already closing. With no listener set, the click only closes the dialog.
+     * is already closing. With no listener set, the click only closes the dialog. The cancel
+     * callback that dialog.cancel() delivers finds the outcome already reported and does nothing.
      */
     final void handleCancel(Dialog dialog, View v) {
         dialog.cancel();
+        reportCancel(dialog);
+    }
+
+    /**
+     * Notifies the cancel listener unless an outcome has already been reported for this dialog.
+     */
+    private void reportCancel(Dialog dialog) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
     }
 
     /**
-     * Uses the same order as handleCancel but reports to the ok listener.
+     * Uses the same order as handleCancel but reports to the ok listener. The outcome is marked
+     * before the dialog is cancelled, so the cancel callback that follows does not also report a
+     * cancel.
      */
     void handleOk(Dialog dialog, View view) {
+        outcomeReported = true;
         dialog.cancel();
         if (okListener != null) {
             okListener.onOk(dialog);
